The recommend card draws every related tag a record carries, however many there are. In a recycler list, one express with many action tags plus a product name and a password tag fills its card with tags and pushes the other records down.

Let a screen cap how many related tags a card draws, through `setMaxRelatedTags`, and have the card say how many were left out. Changing the cap on a card that is already bound should take effect at once. Cards that set no cap must look as they do now, and `getTagsList` must still return every tag.

Today `bindModel` collects the related tags in `tagsList` and then loops over that list, creating an `ExpressTagView` for each entry that is not null. Nothing in the loop limits how many it creates. The list itself is the record's action tags, then PRODUCT when there is a product name, then PASSWORD for password records, so its length is set entirely by the data.

That is fine for a record with two or three tags. With many, the flow layout probably wraps onto further lines, and since the card is reused by a recycler adapter, one busy record makes its row taller than its neighbours. The screen that owns the list has no say in this, because the card offers no setting for it.

I want an opt-in cap. The card draws tags up to the cap and then one more tag reading "+N", where N is the number of tags not drawn. The count matters: simply stopping would make a record with nine tags look the same as one with exactly as many as the cap, and someone scanning the list would take the visible tags for the whole set.

The tempting shortcut is to trim `tagsList` after filling it and leave the loop alone. I reject that because the same list is handed out by `getTagsList`, and its comment promises the tags of the most recent bind. A display setting should not change what a caller learns about the record. The cap therefore belongs where views are made, and the list stays complete.

The cap should also work on a card that is already showing a record. If it only applied from the next bind, a screen that sets it late would see nothing happen until the row is scrolled away and back. So the drawing loop moves out of `bindModel` into a private `renderRelatedTags`, which both `bindModel` and the setter call. That method clears the flow layout's children itself, so a redraw never stacks new tags on top of old ones. The comment on clearing in `bindModel` has to change with it, since only the list is cleared there.

The loop needs the record as well as the list, because the PRODUCT tag shows the product name read from the model. I keep the bound `ExpressModel` in a field, set at the point where the list is cleared, so list and model always come from the same bind. Keeping only the product name would also work, but holding the model lets the loop body go on reading it exactly as it does. The cost is that a card keeps its last record referenced until it is bound again, which is small next to the views it already holds.

For the default I use `NO_TAG_LIMIT`, equal to `Integer.MAX_VALUE`. The comparison `shownTags >= this.maxRelatedTags` then needs no special case: with the default it is not reached for any real list, so every tag that is not null gets its view and no "+N" appears. The existing adapter constructs the card with the default arguments and only calls `bindModel`, so it keeps today's display. Zero is a legitimate cap and leaves just the "+N" tag. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly reading it as zero or as unlimited.

Null entries need care. The loop currently skips them without a view while still advancing its index, and I keep that. They must not use up a place under the cap, nor be counted in "+N", because nobody would ever have seen them. Both counters therefore move only for entries that are not null. The index guard that throws on overflow stays as it is, separate from these counters.

Take a record with five action tags, none null, and a product name, and no password. The list holds six entries, and the present loop makes six tag views. With a cap of 3, the first three action tags are drawn, `leftOutTags` reaches 3, and a "+3" tag follows. With a list of four entries whose second is null, the present loop makes three views; with a cap of 2 the new one draws the first and third entries and then "+1", not "+2".

Two consequences deserve stating. PRODUCT and PASSWORD come last in the list, so they are the first to disappear under a tight cap. Reordering would change the display and the returned list for everyone, so I leave the order alone and let each screen pick a cap that suits it. Also, the "+N" tag comes on top of the cap, so a cap of 3 can give four views. I find that easier to explain than a cap that sometimes means one tag fewer.

Visibility needs no new rule. The flow layout is hidden when `tagsList` is empty and shown otherwise, and a cap never changes whether the list is empty. That line stays in `bindModel`. Calling the setter before any bind goes through an empty list, so it draws nothing and simply stores the value for later. Setting the value it already has returns early, so a screen may set it on every bind without paying for a second redraw. The "+N" text goes through the same `updateTag$default` call with mask 6 as a plain tag; `getDesc` probably returns a string, so a string fits there.

Tests should pin the default first: no cap, one view per entry that is not null, no "+N". Then the six-entry case with caps of 3, 6 and 0, expecting "+3", no extra tag, and only "+6". A null entry in the middle should affect neither number. Changing the cap after a bind should redraw without leftovers, a second bind should keep the cap, and `getTagsList` should return all entries throughout. A negative cap should throw and leave the current one in force.

@@ -3,7 +3,8 @@
  * pay tags in a fixed row, and a flow layout of related tags. A null record or null fields give
  * empty text and no tags rather than failing. Each bind first removes the tags left by the
  * previous one, which matters because the card is reused by a recycler adapter. The related tags
- * are also kept in tagsList, which callers can read through its getter.
+ * are also kept in tagsList, which callers can read through its getter. The number of related
+ * tags drawn can be capped, in which case a "+N" tag stands for the ones left out.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.view;
 
@@ -41,6 +42,16 @@
      * present, then PASSWORD for password records; the getter returns this same list.
      */
     private final ArrayList<TaskTag> tagsList = new ArrayList<>();
+    /**
+     * The default related tag limit, under which every tag is drawn.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    private int maxRelatedTags = NO_TAG_LIMIT;
+    /**
+     * The record of the most recent bind, kept so that the related tags can be redrawn when the
+     * limit changes; null before the first bind or after binding null.
+     */
+    private ExpressModel boundModel;
 
     /**
      * Inflates the item layout into this view and sizes it as a full-width, content-height
@@ -108,16 +119,15 @@
             Unit unit2 = Unit.INSTANCE;
             linearLayout.addView(expressTagView3);
         }
-        // Clearing both the list and the flow layout's children keeps tags from an earlier record
-        // out of a reused card.
+        // Clearing the list here, and the flow layout's children in renderRelatedTags, keeps tags
+        // from an earlier record out of a reused card.
+        this.boundModel = modelExpress;
         this.tagsList.clear();
-        ((FlowLayout) findCachedViewById(ViewIds.tagsRelatedFl)).removeAllViews();
         ArrayList<TaskTag> arrayList2 = this.tagsList;
         // A missing tag list counts as empty, so PRODUCT and PASSWORD can still be the only tags.
         if (modelExpress == null || (actionTags = modelExpress.getActionTags()) == null) {
             actionTags = new ArrayList<>();
         }
-        int i = 0;
         arrayList2.addAll(actionTags);
         CharSequence productName = modelExpress != null ? modelExpress.getProductName() : null;
         // Null and zero-length names both count as empty and add no PRODUCT tag.
@@ -134,13 +144,30 @@
         Intrinsics.checkExpressionValueIsNotNull(flowLayout, "tagsRelatedFl");
         // The flow layout is hidden when no tags were collected and shown otherwise.
         ViewExtKt.setHidden(flowLayout, this.tagsList == null || this.tagsList.isEmpty());
-        // Null entries from the action tags are skipped without a view but still advance the index
-        // counter.
+        renderRelatedTags();
+    }
+
+    /**
+     * Rebuilds the flow layout's children from tagsList: one view per tag up to the limit, then a
+     * "+N" tag if any were left out.
+     */
+    private void renderRelatedTags() {
+        ExpressModel modelExpress = this.boundModel;
+        FlowLayout flowLayout = (FlowLayout) findCachedViewById(ViewIds.tagsRelatedFl);
+        flowLayout.removeAllViews();
+        int i = 0;
+        int shownTags = 0;
+        int leftOutTags = 0;
+        // Null entries from the action tags are skipped without a view and count neither as shown
+        // nor as left out, but still advance the index counter.
         for (TaskTag taskTag : this.tagsList) {
             int i2 = i + 1;
             // The counter guard throws if the index has wrapped past the largest int.
             if (i >= 0) {
-                if (taskTag != null) {
+                if (taskTag != null && shownTags >= this.maxRelatedTags) {
+                    leftOutTags++;
+                } else if (taskTag != null) {
+                    shownTags++;
                     ExpressTagView expressTagView5 = new ExpressTagView(getContext(), null, 0, 6, null);
                     if (taskTag == TaskTag.PRODUCT) {
                         // Mask 4 leaves only the third argument defaulted, so the product name
@@ -158,6 +185,11 @@
                 throw null;
             }
         }
+        if (leftOutTags > 0) {
+            ExpressTagView leftOutTagView = new ExpressTagView(getContext(), null, 0, 6, null);
+            ExpressTagView.updateTag$default(leftOutTagView, "+" + leftOutTags, null, null, 6, null);
+            flowLayout.addView(leftOutTagView);
+        }
     }
 
     // Default-argument bridge: mask bit 2 defaults attributeSet, bit 4 defaults the style attribute.
@@ -183,9 +215,30 @@
     }
 
     /**
-     * Exposes the live list, so callers see the tags of the most recent bind.
+     * Exposes the live list, so callers see the tags of the most recent bind, including any that
+     * the related tag limit keeps from being drawn.
      */
     public final ArrayList<TaskTag> getTagsList() {
         return this.tagsList;
     }
+
+    public final int getMaxRelatedTags() {
+        return this.maxRelatedTags;
+    }
+
+    /**
+     * Caps how many related tags are drawn; the "+N" tag for the rest comes on top of the cap, and
+     * zero leaves only that tag. The cap is kept across binds, and a card that is already bound is
+     * redrawn at once. The pay tags are not affected.
+     */
+    public final void setMaxRelatedTags(int maxRelatedTags) {
+        if (maxRelatedTags < 0) {
+            throw new IllegalArgumentException("maxRelatedTags must not be negative: " + maxRelatedTags);
+        }
+        if (this.maxRelatedTags == maxRelatedTags) {
+            return;
+        }
+        this.maxRelatedTags = maxRelatedTags;
+        renderRelatedTags();
+    }
 }
